Resetting HandlerUtil989 to its default contents fails when its list or map is null or read-only, and otherwise wipes a collection the caller still owns. The reset should always succeed and leave previously held collections untouched, even though their holders then no longer see the defaults.

initializeDefaults starts by calling clear() on whatever dataList and configMap currently refer to, then refills those same objects. That only works if both are non-null and modifiable, and setDataList guarantees neither: it stores the reference it is given without any check. The reset, which ought to be the one operation that recovers from an odd state, therefore depends on the state it is meant to replace.

Two inputs show it. After setDataList(Collections.unmodifiableList(names)), where names holds "a", the present dataList.clear() throws UnsupportedOperationException and nothing is reset. With a good list but a null configMap, the three default items are already in the list when configMap.clear() throws NullPointerException, so the object is left half reset. An ordinary ArrayList holding "a" avoids the exception, but the caller's own list silently loses "a" and gains default_item_1 to default_item_3. With fresh collections, all three cases end with those three items in dataList and the version, enabled and timeout entries in configMap, and the caller's list still holds "a".

I considered a null check before each clear(), but that leaves the read-only case broken and still empties collections that belong to someone else. Copying inside the setter would solve ownership too, yet it would break callers that rely on the stored reference being the one they passed. Assigning a new ArrayList and a new HashMap inside the reset is the smallest fix that covers every case, and the default values and their order stay as they are.

The price is that anyone who took the list or map before a reset no longer sees the refilled contents and has to fetch it again. The method's comment promises the opposite today, so it has to change, and setDataList deserves a comment saying what happens to the reference it keeps. The method is private, so a test probably needs reflection to reach it; it should pin down the null and read-only cases for both fields, plus the fact that a list passed in earlier keeps its elements.

@@ -67,6 +67,10 @@
         return dataList;
     }
 
+    /**
+     * Keeps the given reference, which may be null or read-only. Resetting to the defaults swaps
+     * in a new list and leaves the given one unchanged.
+     */
     public void setDataList(List<String> value) {
         this.dataList = value;
     }
@@ -185,17 +189,18 @@
     }
 
     /**
-     * Empties dataList and configMap in place before refilling them, so any external holder of
-     * those collections sees the new contents. The map receives a String, a Boolean and an Integer
-     * value, and the method throws if either field was set to null.
+     * Replaces dataList and configMap with new collections holding the defaults, so it works even
+     * if either field was null or read-only. Collections held before the call are not modified, and
+     * their external holders do not see the new contents. The map receives a String, a Boolean and
+     * an Integer value.
      */
     private void initializeDefaults() {
         // 初始化默认数据
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
